Recording or changing a planned item's daily attendance is safe only if the caller remembers to run the matching validation first. Today every caller must pair these calls by hand, and a missed call stores unchecked attendance. The interface should offer single operations that always validate before adding or modifying.

The interface exposes attendance as separate steps. `validateAttendanceUnits` and `addDailyAttendance` are one pair, and `validateModifyDailyAttendance` and `modifyDailyAttendance` are the other. All four take the same `PlannedItemDailyAttendanceDetails`. The validators return nothing and report problems only through `AppException` or `InformationalException`. The facade in the delivery layer already pairs them by hand: it calls `validateAttendanceUnits(details)` and then returns `addDailyAttendance(details)`, and it calls `validateModifyDailyAttendance(details)` and then `modifyDailyAttendance(details)`. Nothing in the contract ties the validation to the write. A new caller can skip the check and persist attendance that the process layer would have rejected.

I want each pair to be one operation on the interface. Adding plain abstract methods would force every implementation to change at once. Instead I add two `default` methods: `addValidatedDailyAttendance` and `modifyValidatedDailyAttendance`. Each simply calls the existing validator and then the existing write, passing the same details object, so the logic stays in the methods implementations already provide. I leave the existing four methods untouched, because the facade depends on them and they remain useful separately, for example to validate without writing. I do not merge validation into `addDailyAttendance` itself, because that would change what current callers get from it.

Because the validators signal failure only by throwing, ordering is the whole guarantee. If `validateAttendanceUnits` throws, `addDailyAttendance` is never reached and no `DailyAttendanceKey` comes back. The exception simply propagates, since the new methods declare the same two exception types. For details that pass validation, `addValidatedDailyAttendance` returns exactly what `addDailyAttendance` returns today. `modifyValidatedDailyAttendance` returns nothing, like `modifyDailyAttendance`. A test should use a stub implementation to check three things: an invalid input never reaches the write, a valid input reaches it once with the same object, and the add variant passes the key through unchanged.

This relies on the project compiling at a source level that allows default methods, which is probably the case but still has to be checked. The facade could later switch to the new methods, but that is a separate decision, and existing callers keep working as they are.

@@ -89,6 +89,17 @@
     throws AppException, InformationalException;
 
   /**
+   * Validates the attendance units and then adds the Planned Item Attendance, so attendance
+   * cannot be recorded without the unit check. Nothing is added if validation throws.
+   */
+  public default DailyAttendanceKey addValidatedDailyAttendance(
+    PlannedItemDailyAttendanceDetails attendanceDetails)
+    throws AppException, InformationalException {
+    validateAttendanceUnits(attendanceDetails);
+    return addDailyAttendance(attendanceDetails);
+  }
+
+  /**
    * Method to Modify Planned Item Attendance.
    */
   public void modifyDailyAttendance(
@@ -102,6 +113,17 @@
   public void validateModifyDailyAttendance(
     PlannedItemDailyAttendanceDetails lineItemAttendanceDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Validates the modification and then modifies the Planned Item Attendance. Nothing is
+   * modified if validation throws.
+   */
+  public default void modifyValidatedDailyAttendance(
+    PlannedItemDailyAttendanceDetails lineItemAttendanceDetails)
+    throws AppException, InformationalException {
+    validateModifyDailyAttendance(lineItemAttendanceDetails);
+    modifyDailyAttendance(lineItemAttendanceDetails);
+  }
 
   /**
    * Method to create Planned Item Absence.
